The record detail screen says nothing when it has no entries to show. A failed load is silently ignored, and an empty result looks the same as a failed or unfinished one, so the user faces a blank list and can only leave and reopen the screen. In place of the list, the screen should tell the user whether records are loading, there are none, or loading failed. Tapping the empty or failed message should ask for the same records again. A failure should also close any progress dialog. Lists with entries must look and be ordered as they are today.

The gap starts in showError, whose body is empty. When the presenter reports a failure, this activity does nothing at all: no message, no dialog dismissal, no way to ask again. The record adapter has been on the RecyclerView since configViews and has received no entries, so the area under the title is most likely just blank.

An empty result ends in much the same place. refreshList reverses the list, stores it and passes it to mAdapter.setData with no check on whether it holds anything. A user without records and a user whose network dropped therefore see the same thing, and so does someone whose request is still under way. Those are three situations, and only one of them is worth waiting for.

What I want is a single place that says which situation applies, plus a way to repeat the request. The request is currently written out inside initDatas, in two branches that differ only in passing "1" or "0". Repeating it from a tap means it has to live in its own method, with that choice kept exactly as it is: a title equal to ac_record_detail_title_detail sends "1", and everything else, including a null title, sends "0".

Where the first request goes out also matters. Today initDatas issues it, while the adapter is created in configViews, and the comment there admits that results depend on the adapter already existing. configViews puts mTitle on screen and initDatas is what reads it, so initDatas has to run first. A presenter that answers immediately would find mAdapter null. Once a failure also has to draw something, I would rather not widen that dependency, so initDatas keeps attaching the presenter and reading the title, and configViews makes the request as its last step.

For the message itself, the obvious route is a separate text view in the layout, toggled against the list. That needs a new id in activity_record_detail, and inserting a view from code instead would mean guessing what kind of parent holds the list. The RecyclerView is already there and already occupies the right area, so I let it show a one-row adapter holding a TextView. No assumption about the surrounding layout is needed, and RecordDetailAdapter does not have to learn about rows that are not records.

A toast is the other cheap option, and it falls short. It covers the failure but disappears after a moment, leaves the blank list behind, and offers nothing to tap. The message needs to stay for as long as the list has nothing to show.

The state I need is small: one boolean that is true from the moment a request goes out until an answer arrives. It has to be set before getIntegralInfo is called, because an immediate answer must be able to clear it. It also makes the tap handling simple. The row always calls the same loading method, and that method returns at once while a request is pending, so repeated taps on the loading message cannot stack up requests.

Take a load that fails with the title extra missing. Under the present lines, getIntegralInfo is called with "0", showError runs, and nothing on the screen changes. With the new behaviour the loading text is up first, the same "0" is sent, and showError clears the flag, calls dismissDialog and swaps in the failed text. A tap brings the loading text back and sends "0" again. If that second answer is [a, b, c], refreshList passes [c, b, a] to the record adapter and puts that adapter on the RecyclerView.

Now take an empty list. Today the reverse does nothing, mData becomes the empty list, and mAdapter.setData gets a list with nothing to draw. Afterwards setData still receives that empty list, but the RecyclerView shows the no-records text instead. For [a, b, c] on the first load the adapter receives [c, b, a] in both cases, so ordering is untouched. I leave the in-place reversal alone, since it has no bearing on this problem.

There is a quieter case in complete. The presenter may finish without ever delivering a list, and if only refreshList and showError cleared the flag, the loading text would then stay up forever and ignore taps. So complete also checks the flag, and if it is still set, clears it and shows the no-records text. I choose that over the failed text because no failure has been signalled, and the row can be tapped either way. If complete happens to run just before refreshList, the list still replaces the message when it arrives, and after showError the flag is already clear, so the failed text survives a later complete.

showError needs some care in the other direction too. Should the presenter deliver entries and then report an error, covering good records with a failure message would be a step backwards. Showing the failed text only when mData is empty avoids that. mData starts as an empty list in initDatas, which runs before any request, so the check is safe on the first load. Calling dismissDialog there matches what complete already does; a dialog raised for the request probably stays open on failure today, though that depends on how the presenter orders its callbacks.

The texts are constants in this class, written in Chinese like the comment that describes the screen. String resources would be the tidier home, but this work stays within the activity, and moving three constants later is trivial. The row asks to match its parent in both directions and centres its text. Older RecyclerView versions may measure such a row by its content only, so I give it padding scaled by display density, which keeps it readable and easy to tap in that case as well.

The comments have to follow the behaviour. The overview at the top says that initDatas asks for data and that only refreshList and complete act on results, and neither statement will hold. The remark in configViews about results depending on the adapter turns into a reason for the order of the steps there, and the description of complete has to mention the finish without a list. The injection entry point that takes a RecordDetailActivity is unaffected, because no public method changes its signature.

A test with a fake presenter should pin down the transitions. An answer of [a, b, c] gives the record adapter [c, b, a] and makes it the RecyclerView's adapter; an empty list and a bare complete both give the no-records text; showError gives the failed text and dismisses the dialog. A tap after a failure must repeat the call with the same "1" or "0", and a tap while loading must not call the presenter at all. I would also have the fake answer synchronously from inside getIntegralInfo, since that is the case that depends on both the order in configViews and the flag being set before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of welfare record entries, titled by the "title" intent extra. initDatas attaches
- * the presenter and asks it for data. The presenter answers through the RecordDetailContract.View
- * callbacks, and refreshList hands the reversed result to the adapter that configViews installs.
- * Only refreshList and complete act on presenter results; the header and task callbacks are left
+ * the presenter, and configViews asks it for data once the views are ready. The presenter answers
+ * through the RecordDetailContract.View callbacks, and refreshList hands the reversed result to the
+ * record adapter. While there are no entries to show, a one-row hint takes their place: loading, no
+ * records or load failed. Tapping either of the last two asks again. Header and task callbacks are left
  * empty. The presenter stays attached from initDatas until onDestroy.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +40,10 @@
  * 福利-记录详情
  */
 public class RecordDetailActivity extends BaseActivity implements RecordDetailContract.View {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.ac_record_detail_rcy)
     RecyclerView mRcy;
     @Bind(R.id.ac_record_detail_tv_title)
@@ -49,6 +57,10 @@
      */
     private List<RecordDetailBean> mData;
     private String mTitle;
+    /**
+     * True from the moment a request goes out until the presenter answers it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +75,28 @@
         mPresenter.attachView(this);
         mTitle = getIntent().getStringExtra("title");
         mData = new ArrayList<>();
+    }
+
+    @Override
+    public void configViews() {
+        mTvTitle.setText(mTitle);
+
+        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        // refreshList calls mAdapter.setData, so the adapter must exist before the request goes out.
+        mAdapter = new RecordDetailAdapter(this);
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows the loading hint; does nothing while a request is pending.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it.
+        mLoading = true;
+        showHint(HINT_LOADING);
         // An exact match with the detail-title resource requests with "1"; any other title,
         // including a missing extra that comes back null, requests with "0".
         if (TextUtils.equals(getString(R.string.ac_record_detail_title_detail), mTitle)) {
@@ -70,17 +104,10 @@
         } else {
             mPresenter.getIntegralInfo(mContext, "0");
         }
-
-    }
-
-    @Override
-    public void configViews() {
-        mTvTitle.setText(mTitle);
-
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
-        // refreshList calls mAdapter.setData, so results depend on this adapter already existing.
-        mAdapter = new RecordDetailAdapter(this);
-        mRcy.setAdapter(mAdapter);
+    }
+
+    private void showHint(String text) {
+        mRcy.setAdapter(new HintAdapter(text));
     }
 
 
@@ -101,7 +128,12 @@
 
     @Override
     public void showError() {
-
+        mLoading = false;
+        dismissDialog();
+        // Entries that have already arrived stay on screen.
+        if (mData.isEmpty()) {
+            showHint(HINT_FAILED);
+        }
     }
 
     @Override
@@ -109,8 +141,14 @@
         // Reverses the caller's list in place rather than a copy, so the list passed in is
         // reordered too; for entries [a, b, c] the adapter receives [c, b, a].
         Collections.reverse(recordDetailBeen);
+        mLoading = false;
         mData = recordDetailBeen;
         mAdapter.setData(mData);
+        if (mData.isEmpty()) {
+            showHint(HINT_EMPTY);
+        } else {
+            mRcy.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -128,11 +166,15 @@
 
     /**
      * Closes the dialog through BaseActivity's dismissDialog when the presenter signals
-     * completion.
+     * completion. A request that completes without any list counts as having no records.
      */
     @Override
     public void complete() {
         dismissDialog();
+        if (mLoading) {
+            mLoading = false;
+            showHint(HINT_EMPTY);
+        }
     }
 
     @Override
@@ -141,4 +183,43 @@
         super.onDestroy();
         mPresenter.detachView();
     }
+
+    /**
+     * Fills the list area with a single text row; a tap on it requests the records again.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+
+        HintAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
